When a pull-to-refresh of the video statistics fails, the list the user was reading vanishes behind the no-connection screen. Keep statistics that are already loaded on screen and briefly say that the refresh failed, saving the full error screen for when there is nothing to show.

showErrorState treats every failure alike: it sets listRv to GONE and makes the no-connection view visible, whatever the list holds. That suits a first load, where there is nothing else to offer. After a swipe on a filled list it takes away figures that are still useful, and the user has to get through a successful retry just to see them again.

The useful distinction is whether rows are present, and the adapter already knows that through getItemCount. I prefer asking it to keeping a separate "has loaded once" flag, because a flag would also be true after a successful but empty result, and a later failure would then leave a blank page with no retry view. The check belongs at the top of showErrorState, so the decision sits next to the overlay code it guards. Keeping the rows silently would be misleading, since the user would take old numbers for fresh ones, so a short toast says that the refresh failed and that the previous data is still shown. A toast needs nothing from the layout, and swiping again remains the way to retry.

Take a failure while the adapter holds 5 items. Today the list goes to GONE and the overlay covers the page; with the check, the toast appears, the method returns, and neither view's visibility is touched. With 0 items, or with a null adapter, the condition is false and the overlay appears with its click listener exactly as now. A newly created view whose first result is a failure probably falls into this second case, as its adapter has no rows yet.

The class comment says a result either fills the adapter or switches to the error overlay, which stops being the whole truth, so it has to describe both kinds of failure. Tests should pin a failure with rows present, a failure with none, and a failure following an empty success. It still has to be checked that the view model does not empty its list when a refresh starts, since the rows may depend on it.

@@ -3,7 +3,8 @@
  * overlays. createContentView inflates the view into binding. onViewCreated then styles the
  * toolbar, builds the list and adapter, asks VideoDataViewModel to refresh and observes its
  * LiveData. Each emitted Resource goes to onVideoDataChanged, which either fills the adapter or
- * switches to the error overlay, and both retry and swipe lead back to refresh on the view model.
+ * reports the failure: with the error overlay while the list is empty, with a toast once it has
+ * rows. Both retry and swipe lead back to refresh on the view model.
  */
 package app.video.data;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -139,7 +141,16 @@
         this.mViewModel.getLiveData().observe(getViewLifecycleOwner(), resource -> onVideoDataChanged(this, resource));
     }
 
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and a toast tells the user
+     * that they were not refreshed; the overlay is kept for when there is nothing to show.
+     */
     public final void showErrorState() {
+        VideoDataAdapter videoDataAdapter = this.adapter;
+        if (videoDataAdapter != null && videoDataAdapter.getItemCount() > 0) {
+            Toast.makeText(requireContext(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.binding.listRv.setVisibility(View.GONE);
         this.binding.reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
         // The listener is set on the whole no-connection view each time this runs, replacing the
